RtlUtils.isRtlLine is meant to answer false for a TextView that has no layout yet, but it fails its argument check instead. Asking before the first measure should safely give false for any line index, while a bad index on a laid-out view must still be rejected.

The comments in isRtlLine promise two things that cannot both hold. A view without a layout is supposed to give false, and the Optional chain with or(false) is there to deliver that. But the first statement checks lineIndex against view.getLineCount(), and TextView reports zero lines when its layout is null. No index satisfies lineIndex >= 0 && lineIndex < 0, so the check always fails before getLayout() is consulted, and the fallback is unreachable for the one case it was written for.

This matters for a custom text view that asks about its own last line by passing lineCount-1, as TextViewWithTimeStamp does. If that count comes from an unmeasured view it is 0, so the index is -1. Today both -1 and 0 on such a view are rejected; I want both to give false. For a laid-out view with three lines, index 2 gives that paragraph's direction and index 3 is rejected, and both outcomes should stay.

The bound only means something once a layout exists, so I will move it into ParagraphDirectionFunction.apply2, which runs only when the Optional holds a layout, and compare with layout.getLineCount(). TextView takes its own count from that same layout, so the accepted range for a laid-out view does not move. Simply dropping the check would be shorter, but a bad index would then reach getParagraphDirection and whatever it does with it. Skipping the check only when getLineCount() is zero would work too, but it infers the missing layout from a count when the Optional already expresses it. Keeping Checks.checkArgument means the failure is the same kind callers get now, assuming bindSecond does nothing more than forward both arguments, which is probably so.

One consequence is that a nonsensical index such as -5 on an unmeasured view also gives false; with no lines there is nothing to compare it with, so I will state that in the method's documentation. Tests should pin down false for -1 and 0 without a layout, rejection of -1 and of the line count itself with one, and a true and a false answer for right-to-left and left-to-right paragraphs.

@@ -57,11 +57,14 @@
         return isRTL;
     }
 
+    /**
+     * Tells whether the given line belongs to a right-to-left paragraph. A view that has no layout
+     * yet, for example one not measured, gives false for any index. Once the view has a layout,
+     * lineIndex must lie in [0, line count).
+     */
     public static boolean isRtlLine(TextView view, int lineIndex) {
-        // lineIndex must lie in [0, line count). With zero lines, no index passes.
-        Checks.checkArgument(lineIndex >= 0 && lineIndex < view.getLineCount());
-        // A view that has no layout yet, for example one not measured, gives false instead of
-        // failing.
+        // Without a layout the view reports zero lines, so the index can only be checked once
+        // there is a layout. RTL_DIRECTION_CHECK does that.
         return Optional.fromNullable(view.getLayout())
                 .transform(FunctionCombinators.bindSecond(RTL_DIRECTION_CHECK, lineIndex))
                 .or(false);
@@ -71,9 +74,10 @@
     static final class ParagraphDirectionFunction implements BinaryFunction<Layout, Integer, Boolean> {
         /**
          * True only when the paragraph holding the line runs right to left; a left-to-right
-         * paragraph gives false.
+         * paragraph gives false. An index outside [0, line count) of the layout is rejected.
          */
         @Override public final Boolean apply2(Layout layout, Integer lineIndex) {
+            Checks.checkArgument(lineIndex >= 0 && lineIndex < layout.getLineCount());
             int paragraphDirection = layout.getParagraphDirection(lineIndex);
             return paragraphDirection == Layout.DIR_RIGHT_TO_LEFT;
         }
